On the character select screen, confirming a pick makes every computer badge appear at once. The screen then hands off to the race start one update later, so the player hardly sees who they will race against.

Confirming should play a short draw instead. A highlight runs over the still-free character slots and settles on each opponent in seat order, and that opponent's computer badge appears as it settles. The finished line-up should stay on screen for a moment before the race starts. Seat assignment, key locking and the hand-off itself must stay as they are.

Today `onLeftReleased` does everything in one go. It builds `GameUtils.seatRoles` with the player's `selectedSlot` in seat 0 and random unique indices in the other seats. It sets badge 1 on the player's slot and badge 2 on every other slot named in `seatRoles`. Then it hides the cursor and buttons, sets `transitioning` and locks the keys.

`update` counts `transitionTicks` and hands off as soon as the count passes 1. Take `playerCount` 4 and `selectedSlot` 1, with a draw that gives `seatRoles` of {1, 3, 0, 2}. The first update after confirming leaves `transitionTicks` at 1 and does nothing. On the second update the count is 2, which is greater than 1, so the parent screen's flags are reset and `RaceStartAction` is pushed. The opponents' badges exist on screen for at most one frame of drawing before the next screen takes over.

The cause is simply that the badges have no timeline of their own. They are set in the key handler, and the only delay in the whole sequence is the fixed two-tick wait in `update`.

The random assignment itself is fine and I leave it alone. The rejection loop with `addUniqueIndex` already guarantees unique seats, and callers depend on `seatRoles` being filled the moment confirm is pressed. What needs to change is only when the computer badges become visible and how long the screen lingers.

One option the code suggests is to raise the `> 1` threshold so the screen simply waits longer. That gives time to read the result but no draw, and the badges still pop in all at once.

The approach I take keeps `onLeftReleased` responsible for deciding the outcome. It sets only the player's badge 1 immediately, and it initialises a reveal position: `revealSeat` at 1, `rollSlot` at -1 and `transitionTicks` at 0. `update` then works through opponent seats in `seatRoles` order. For each seat it moves a roaming highlight over the slots that carry no badge yet. On update `ROLL_TICKS` it lands that highlight on `seatRoles[revealSeat]`, gives that slot badge 2, advances `revealSeat` and zeroes the counter.

When `revealSeat` reaches `seatRoles.length`, the same counter runs as a hold. The existing hand-off block fires once it passes `HOLD_TICKS`. That block keeps all its current statements: the parent's flags, the key lock and the push of `RaceStartAction`. It also clears `rollSlot`.

To find the next slot, a small helper, `nextRollSlot`, steps forward modulo `slots.length` from the current roll position. Before the first step it starts from `selectedSlot`. It returns the first slot whose badge is still 0.

A slot that has just been landed on already has badge 2, so the next seat's roll naturally moves off it. The helper also has a fallback. If no slot is free, it returns the current seat's target. With `seatRoles` built from distinct indices that target is always still free, so the fallback is only a safety net. It relies on a fresh `CarImageSet` starting with badge 0, which is probably so, since the painter only reacts to 1 and 2.

For a bit of roulette feel, the highlight moves on every update during the first half of a roll. It checks `transitionTicks < ROLL_TICKS / 2`. After that it moves only on even counts, so it visibly slows before settling.

With `ROLL_TICKS` 12 the highlight moves on ticks 1 to 5, then on 6, 8 and 10. It sits still on 11 and lands on 12. In the running example the player's slot is 1, so the free slots for the first roll are 0, 2 and 3. The highlight goes 2, 3, 0, 2, 3, 0, … and lands on 3 at update 12. Slot 0 lands at update 24 and slot 2 at update 36.

The hold then counts from 0 again. The hand-off test `transitionTicks > HOLD_TICKS` with `HOLD_TICKS` 8 first passes on update 45. So the full line-up is visible from update 36 until the push on update 45.

The drawing side needs one change. `paintOverlay` chooses the background frame per slot. It uses frame 1 when the slot index equals `rollSlot`, and the slot's own `frameIndex` otherwise. This reuses the existing highlight image instead of adding a new asset.

The local that holds this index must not be called `frame`, because that name is the inherited field `paintButtons` draws as the background. I use `frameNo`.

I leave the player's own slot at `frameIndex` 1. The chosen character therefore stays highlighted throughout while the roaming highlight moves over the others.

There are a few edge cases. When `playerCount` is 1, `seatRoles` has length 1, so `revealSeat` starts already at the end. There is no roll, and the screen goes straight to the hold, handing off on update 9 instead of update 2. That is the one timing difference a solo game sees.

When `playerCount` is 2 or 3, some slots never get a badge. The highlight can pass over them while rolling, which is fine for a draw. The landing is still driven only by `seatRoles`.

With `playerCount` 4, the last opponent seat has exactly one free slot. The highlight just rests there for the whole roll, which reads as a natural pause before the final badge.

Keys stay locked from the moment of confirmation, exactly as now. So nothing can move `selectedSlot` or trigger `onRightReleased` mid-draw. `leaveRequested`, which `RaceStartAction` sets on this screen, is untouched and still handled after the transition block.

Several comments become false and have to be mended: the class header's description of the confirm flow and the two-tick wait, the comment claiming badge 2 is set in `onLeftReleased`, and the comment in `update` about passing on the second update. Nothing outside this screen reads `revealSeat`, `rollSlot` or the two constants, so they stay private. `seatRoles` is filled at the same moment and in the same way, so `RaceStartAction` and the race itself get the same seats as today.

A test should pin down the schedule. After confirming with four players, only the player's slot should carry badge 1, and every other slot should carry 0. After 12 updates exactly one computer badge should be set, and it should be on `seatRoles[1]`. After 24 updates there should be two, and after 36 there should be three. The hand-off should happen on update 45 and not on update 44.

With one player, the hand-off should come on update 9. A test should also check that the highlight never rests on a slot that already had a badge when the step was taken, other than at a landing.

@@ -1,9 +1,11 @@
 /*
  * Shows four character slots in a row, lets the left and right keys move a highlight between them,
  * and on confirm assigns seat roles and hands off to a race-start action. onLeftReleased fills
- * GameUtils.seatRoles, sets the badges and sets transitioning with keys locked. update then waits
- * for its second tick before pushing RaceStartAction. paintOverlay and paintButtons read the same
- * slot, cursor and visibility fields that the key handlers change.
+ * GameUtils.seatRoles, sets the player's badge and sets transitioning with keys locked. update then
+ * plays a short draw: a highlight rolls over the free slots and lands on each opponent seat in
+ * turn, handing out its computer badge, and after a short hold it pushes RaceStartAction.
+ * paintOverlay and paintButtons read the same slot, cursor, roll and visibility fields that the
+ * key handlers and update change.
  */
 package app.state;
 
@@ -21,6 +23,19 @@
 //选择角色
 public final class PlayerSelectScreen extends ButtonPanel {
 	private int transitionTicks;
+	//每个对手座位滚动高亮的帧数
+	private static final int ROLL_TICKS = 12;
+	//全部对手揭示后停留的帧数
+	private static final int HOLD_TICKS = 8;
+	/**
+	 * Next opponent seat in GameUtils.seatRoles whose computer badge is still to be revealed;
+	 * equal to seatRoles.length once every badge is out.
+	 */
+	private int revealSeat;
+	/**
+	 * Slot the rolling highlight currently sits on during the draw, or -1 when none is shown.
+	 */
+	private int rollSlot = -1;
 	private CarImageSet[] slots;
 	private Image cursorImage;
 	private Image titleImage;
@@ -89,11 +104,12 @@
 		}
 		//随机生成玩家类型和电脑类型
 		slots[selectedSlot].badge = 1;
-		// Badge 1 draws the player badge under the chosen slot and badge 2 draws the computer
-		// badge under each other slot named in seatRoles.
-		for (int i = 1; i < GameUtils.seatRoles.length; i++) {
-			slots[GameUtils.seatRoles[i]].badge = 2;
-		}
+		// Badge 1 draws the player badge under the chosen slot at once. Badge 2, the computer
+		// badge, is handed out later by update, one opponent seat at a time in seatRoles order,
+		// starting from seat 1.
+		revealSeat = 1;
+		rollSlot = -1;
+		transitionTicks = 0;
 		cursorVisible = false;
 		buttonsVisible = false;
 		transitioning = true;
@@ -146,14 +162,30 @@
 		return false;
 	}
 
+	//滚动高亮移到下一个尚未分配角色的框
+	private int nextRollSlot(final int from) {
+		// Steps forward from the current roll position (or from the player's slot before the
+		// first step) and skips every slot that already carries a badge; if none is free it
+		// falls back to the slot the current seat will land on.
+		final int start = from < 0 ? selectedSlot : from;
+		for (int step = 1; step <= slots.length; step++) {
+			final int candidate = (start + step) % slots.length;
+			if (slots[candidate].badge == 0)
+				return candidate;
+		}
+		return GameUtils.seatRoles[revealSeat];
+	}
+
 	//绘制图片
 	public final void paintOverlay(final Graphics g) {
 		//绘制角色框
 		for (int i = 0; i < slots.length; i++) {
 			final CarImageSet slot = slots[i];
 			// Anchor 3 centers each image on the slot point, and the badge is drawn 33 px below
-			// that center.
-			g.drawImage(slot.frames[slot.frameIndex], slot.x, slot.y, 3);
+			// that center. The rolling highlight of the draw borrows the frame-1 look of the
+			// selection.
+			final int frameNo = i == rollSlot ? 1 : slot.frameIndex;
+			g.drawImage(slot.frames[frameNo], slot.x, slot.y, 3);
 			g.drawImage(slot.head, slot.x, slot.y, 3);
 			if (slot.badge == 1) {
 				g.drawImage(slot.playerBadge, slot.x, slot.y + 33, 3);
@@ -187,11 +219,25 @@
 	public final void update() {
 		if (this.transitioning) {
 			++this.transitionTicks;
-			// This passes on the second update after confirmation, so there is one update with the
-			// badges already set before the hand-off.
-			if (this.transitionTicks > 1) {
+			if (this.revealSeat < GameUtils.seatRoles.length) {
+				// Each opponent seat rolls the highlight over the free slots, every update in the
+				// first half of the roll and every second update after that, then lands on its
+				// slot with the computer badge on update ROLL_TICKS.
+				if (this.transitionTicks < ROLL_TICKS) {
+					if (this.transitionTicks < ROLL_TICKS / 2 || (this.transitionTicks & 1) == 0)
+						this.rollSlot = nextRollSlot(this.rollSlot);
+				} else {
+					this.rollSlot = GameUtils.seatRoles[this.revealSeat];
+					slots[this.rollSlot].badge = 2;
+					++this.revealSeat;
+					this.transitionTicks = 0;
+				}
+			} else if (this.transitionTicks > HOLD_TICKS) {
+				// Once every badge is out the screen holds the final line-up until the count
+				// passes HOLD_TICKS, then hands off.
 				this.transitioning = false;
 				this.transitionTicks = 0;
+				this.rollSlot = -1;
 				parentScreen.drifting = false;
 				parentScreen.boardShown = false;
 				parentScreen.hideButtons = true;
